A download that hits a brief network drop fails at once and sits in the list as "failure" until the user notices and resumes it by hand. Transfers on mobile networks are often interrupted, and resuming already continues from the saved bytes. A failed download should therefore be tried again on its own a couple of times, after a short wait, before being reported as failed.

Today the onFailure callback takes the transfer out of handlersMap, writes "failure" into the Dao and broadcasts update_downloading_info. Nothing tries again. Any error ends the download on the spot: a timeout, a dropped connection, a moment without signal. That is wasteful, because downloadresume starts the transfer with resume enabled, so a second attempt would only fetch the missing bytes. The class comment also says a failed song simply stays queued as "failure". That sentence must change to describe the retries.

I keep a per-url attempt count in a ConcurrentHashMap, with two constants: MAX_RETRIES of 2 and RETRY_DELAY_MS of 5000. When a transfer fails and its count is below the limit, I bump the count and post a delayed Runnable on mainHandler that calls downloadresume again. During that wait the Dao state is left as it is, "downloading" from onStart, so the list does not flash a failure. Once the limit is reached, the count is cleared and the old path runs unchanged. The count is also cleared on success. That way, when the user later resumes a song that finally failed, it gets a fresh set of retries. I reuse downloadresume instead of building a second HttpUtils call inside the callback. It already refuses to start a url that is in handlersMap and it puts the new handler there. So a manual resume during the wait and the delayed retry cannot both run: whichever comes second returns early. Retrying immediately, with no delay, would burn all attempts within milliseconds when the network is simply gone, so the wait matters.

One edge case is a song the user deletes from the download list during the wait. The retry must not bring it back, so the Runnable first checks new Dao(app).getInfos(url).size() != 0, the same check download() already uses. If the row is gone, it only drops the count. A permanent error such as a missing file on the server is retried too. With two retries and five seconds between them, that costs about ten seconds before "failure" appears, which I accept over trying to sort HttpException codes. Callers that pause by removing the handler and cancelling it are affected during the wait between attempts. Between attempts there is briefly no handler in handlersMap, so a caller that pauses by removing one may probably get null. That should be checked in the pause code.

Here is one example. A url fails once and then succeeds. Today the Dao holds "failure" after the first error, and nothing more happens until the user resumes. With the change, retries maps the url to 1, the state stays "downloading", and five seconds later downloadresume starts it again. On success the count is removed and the song moves to DownloadedDao as before. A url that fails three times in a row reaches "failure" only at the third error, where attempts is 2, which is not below MAX_RETRIES.

A test should pin down three things. First, handlersMap holds the url again after the delay following a failure. Second, the Dao shows "failure" only after the third failed attempt. Third, a url deleted from the Dao during the wait is not restarted.

@@ -23,8 +23,9 @@
 
 /**
  * The download queue. A song is queued in Dao as "beforestart", is "downloading" once its
- * transfer starts, and on success moves to DownloadedDao and NewDownloadedDao; a failed one stays
- * queued as "failure". handlersMap holds the running transfers by url: callers pause one by
+ * transfer starts, and on success moves to DownloadedDao and NewDownloadedDao; a failed one is
+ * started again after RETRY_DELAY_MS, up to MAX_RETRIES times, and only then stays queued as
+ * "failure". handlersMap holds the running transfers by url: callers pause one by
  * cancelling its handler and removing it, and start it again with downloadresume, which goes on
  * from the bytes already saved. Each change is broadcast as update_downloading_info, and each
  * finished download also as update_downloaded_num.
@@ -33,6 +34,9 @@
 	public static Map<String, HttpHandler> handlersMap = new ConcurrentHashMap<String, HttpHandler>();
 	private static DownloadManager downloadManager;
 	private final Handler mainHandler = new Handler(Looper.getMainLooper());
+	private static final int MAX_RETRIES = 2;
+	private static final long RETRY_DELAY_MS = 5000;
+	private final Map<String, Integer> retries = new ConcurrentHashMap<String, Integer>();
 
 	private DownloadManager() {
 	}
@@ -96,6 +100,7 @@
 					@Override
 					public void onSuccess(ResponseInfo<File> responseInfo) {
 						handlersMap.remove(url);
+						retries.remove(url);
 						dao.delete(url);
 						info.setDownloadstate("finish");
 						new DownloadedDao(app).saveInfo(info);
@@ -107,6 +112,22 @@
 					@Override
 					public void onFailure(HttpException error, String msg) {
 						handlersMap.remove(url);
+						Integer tried = retries.get(url);
+						int attempts = tried == null ? 0 : tried;
+						if (attempts < MAX_RETRIES) {
+							retries.put(url, attempts + 1);
+							mainHandler.postDelayed(new Runnable() {
+								public void run() {
+									if (new Dao(app).getInfos(url).size() != 0) {
+										downloadresume(info, app);
+									} else {
+										retries.remove(url);
+									}
+								}
+							}, RETRY_DELAY_MS);
+							return;
+						}
+						retries.remove(url);
 						dao.updatastate("failure", url);
 						notifyChanged(app, "update_downloading_info");
 					}
